The voice command phrase enum explains its ordering rules in five separate comments scattered through the constant list: OK_GLASS first, the alphabetical run, the near-duplicate phrases, the single-word chess pieces, and even the closing semicolon. They are easy to miss and easy to leave stale when entries are added. The resource id field is also left reassignable, and the constructor repeats a modifier that enum constructors already have. The rules should live in one place, the list should read as plain data, and the id should be fixed once set. Order, ordinals, labels and the common-command array must stay exactly as they are.

The enum's job is simple. Each constant passes an R.string id to the constructor, the constructor stores it in stringResId, and getLabel resolves it through whatever Context it is given. Around that sit COMMON_COMMANDS, a fixed array of seven constants in its own order, and a logger field. The logic is small, so the awkwardness is in how the file carries its rules, not in what it computes.

The ordering rules are spread across the list. One doc comment sits above OK_GLASS and says it is declared first so it has ordinal 0. The next, above ADD_A_CAPTION, says the alphabetical run starts there and gives the "a" before "an" example. A third, above ADD_COMMENT, says near-duplicate phrases are not merged and names the REPLY_ALL and UNDO pairs too. A fourth, above BISHOP, says the single-word chess entries sit at their alphabetical places. A fifth, above WATCH_MY_SWING, only says that the semicolon ends the list and that the fields, array and constructor below it are shared by every constant. Anyone adding a phrase has to find all five to learn the rules, and two of them name constants far from where they are written. The top block comment already describes the enum and the work of adding a phrase, so that is the natural home for these rules.

I gather the rules into that header, after the existing paragraph. I state one thing the scattered comments only imply: declaration order fixes ordinal() and the order of values(). That is why the rules matter at all. Then come OK_GLASS first, the alphabetical run with the same "a" before "an" example, the chess pieces at their alphabetical places, and the three near-duplicate pairs kept as separate constants with separate resources. Every fact from the first four comments survives in one paragraph. The semicolon note goes, because it describes Java syntax rather than this enum.

I considered one alternative the file itself hints at: removing the duplication between each constant's name and its resource name. ADD_A_CAPTION passes R.string.add_a_caption, and so on down the list, so the resource could be looked up by the lowercased name at runtime. I reject it. It gives up the compile-time check that R.string provides: a missing resource would fail when getLabel runs instead of at build time. It also depends on a name-based resource lookup that resource shrinking can defeat. And it would touch every constant line for little gain. The explicit ids are worth their repetition.

I also considered folding the common-command membership into the constants, with a flag or rank passed to the constructor. COMMON_COMMANDS has its own order, starting with GOOGLE and not following declaration order. A flag alone cannot express that, and a rank would spread a seven-entry list across seven distant lines. The array is the clearer form, and it is public and may be read elsewhere, so it stays exactly as it is.

Next is the field. stringResId is declared private int without final, and its comment says it is "set once by the constructor". That is a promise the compiler does not enforce today: any code inside the enum could assign it, and since enum constants are singletons, one assignment would change the label of that phrase for the rest of the process. Making it final turns the comment into a guarantee. The comment changes to say the id is fixed by the constructor and never reassigned, and it keeps the point that only getLabel reads it and that the enum stores an id rather than a resolved string.

The constructor is declared private, and its comment says enum constructors are implicitly private. The modifier and the comment say the same thing twice. I drop the modifier and reword the comment so it still tells a reader the constructor cannot be called from outside. The signature keeps its single int parameter, so every constant's call compiles as before.

getLabel stays as it is. It is final, public, takes a Context and returns context.getString(this.stringResId). Its comment, with the OK_GLASS example, stays true because the field still holds the same id.

Some things must not move, and the plan respects them. No constant is renamed, reordered, added or removed, so ordinals and values() are unchanged. Taking the comments out between constants changes no declaration order. Every constant keeps its exact R.string argument. COMMON_COMMANDS keeps its seven entries in the same order. The logger field is left alone even though nothing here reads it. Elsewhere in the program, VoiceCommand puts VoiceCommandPhrase.ADD_AN_EVENT and VoiceCommandPhrase.LOG_A_MEAL into a map under the keys 3 and 7. Both constants keep their names and resources, so those lines compile and store the same values.

Two examples. OK_GLASS.ordinal() is 0 today because OK_GLASS is declared first, and it is still 0 afterwards, since it remains the first constant after the enum header. OK_GLASS.getLabel(context) calls context.getString(R.string.ok_glass) today. Afterwards it makes the same call, because the constructor still stores R.string.ok_glass in the now-final field.

The other example is a statement such as stringResId = 0 inside an enum method. Today it compiles and silently rebinds that constant's label. Afterwards the compiler rejects it. That is the only behavioural difference, and it applies only to code inside the enum.

One edge case is future constants with their own bodies. If a constant later gets a body, the constructor still works without the private modifier, because enum constructors cannot be public or protected anyway. A final field is still assigned exactly once per constant through the same constructor, so nothing changes for a constant with a body.

A test should pin down what the consolidated comment now claims, so the rules are checked rather than only written down. It should assert that VoiceCommandPhrase.values()[0] is OK_GLASS. It should assert that the remaining constants' names are in non-decreasing order when compared word by word, which checks the "a" before "an" rule on ADD_A_COMMENT and ADD_AN_EVENT. It should check that COMMON_COMMANDS equals GOOGLE, TAKE_A_PICTURE, RECORD_A_VIDEO, GET_DIRECTIONS, SEND_A_MESSAGE, MAKE_A_CALL, MAKE_A_VIDEO_CALL in that order. Finally, with a fake or mocked Context, it should check that getLabel asks for the expected resource id for a few constants, such as OK_GLASS and ADD_AN_EVENT. The word-by-word comparison needs care: comparing the raw names as strings would put GO_BACK after GOOGLE, which breaks the word rule the list follows. So the test should split on underscores before comparing.

@@ -4,6 +4,15 @@
  * separate fixed array marks seven of the constants as common commands, in an order of its own.
  * Adding a phrase needs both a new constant and a matching string resource, because each constant
  * passes its resource id to the constructor.
+ *
+ * Declaration order fixes ordinal() and the order of values(), so it follows two rules. OK_GLASS
+ * comes first, ahead of everything else, and so has ordinal 0. Every other constant runs in
+ * alphabetical order of its name words; for example ADD_A_COMMENT precedes ADD_AN_EVENT because
+ * "a" sorts before "an", and single-word entries such as BISHOP, KING, KNIGHT, PAWN, QUEEN and ROOK
+ * sit at their alphabetical places rather than being grouped together. New entries placed in
+ * sequence keep values() in that order. Near-duplicate phrases are not merged: ADD_COMMENT and
+ * ADD_A_COMMENT, REPLY_ALL and REPLY_TO_ALL, and UNDO and UNDO_MY_LAST_ACTION are separate
+ * constants with separate resources.
  */
 package com.google.glass.voice;
 
@@ -13,36 +22,18 @@
 import com.google.glass.logging.LoggerFactory;
 
 public enum VoiceCommandPhrase {
-  /**
-   * Declared first, ahead of the alphabetical run, so OK_GLASS has ordinal 0 and is the first
-   * element returned by values().
-   */
   OK_GLASS(R.string.ok_glass),
-  /**
-   * From here on, constants run in alphabetical order of their name words; for example
-   * ADD_A_COMMENT precedes ADD_AN_EVENT because "a" sorts before "an". New entries placed in
-   * sequence keep values() in that order.
-   */
   ADD_A_CAPTION(R.string.add_a_caption),
   ADD_A_COMMENT(R.string.add_a_comment),
   ADD_A_NOTE(R.string.add_a_note),
   ADD_A_REVIEW(R.string.add_a_review),
   ADD_AN_EVENT(R.string.add_an_event),
   ADD_AN_INGREDIENT(R.string.add_an_ingredient),
-  /**
-   * ADD_COMMENT and ADD_A_COMMENT are separate constants with separate resources, and the enum
-   * does not merge near-duplicate phrases; the same holds for REPLY_ALL and REPLY_TO_ALL, and for
-   * UNDO and UNDO_MY_LAST_ACTION.
-   */
   ADD_COMMENT(R.string.add_comment),
   ADD_NUTRITIONAL_INFO(R.string.add_nutritional_info),
   ANSWER_CALL(R.string.answer_call),
   ARCHIVE_MESSAGE(R.string.archive_message),
   BIKING(R.string.biking),
-  /**
-   * Single-word entries such as BISHOP, KING, KNIGHT, PAWN, QUEEN and ROOK sit at their
-   * alphabetical places in the run rather than being grouped together.
-   */
   BISHOP(R.string.bishop),
   CALCULATE(R.string.calculate),
   CALL_ME_A_CAR(R.string.call_me_a_car),
@@ -197,19 +188,15 @@
   UNDO_MY_LAST_ACTION(R.string.undo_my_last_action),
   VIEW_WEBSITE(R.string.view_website),
   WALKING(R.string.walking),
-  /**
-   * The semicolon ends the constant list; the fields, array and constructor below it are shared by
-   * every constant.
-   */
   WATCH_MY_SWING(R.string.watch_my_swing);
 
   private static final Logger logger = LoggerFactory.getLogger();
 
   /**
-   * Resource id of the phrase text, set once by the constructor. Only getLabel reads it, so the
-   * enum stores an id and never a resolved string.
-   */
-  private int stringResId;
+   * Resource id of the phrase text, fixed by the constructor and never reassigned. Only getLabel
+   * reads it, so the enum stores an id and never a resolved string.
+   */
+  private final int stringResId;
 
   /**
    * Seven constants picked from the list, starting with GOOGLE rather than following declaration
@@ -226,10 +213,10 @@
   };
 
   /**
-   * Enum constructors are implicitly private; each constant above calls this with its own R.string
-   * id.
-   */
-  private VoiceCommandPhrase(int stringResId) {
+   * Implicitly private, as every enum constructor is; each constant above calls this with its own
+   * R.string id.
+   */
+  VoiceCommandPhrase(int stringResId) {
     this.stringResId = stringResId;
   }
 
